The reward video adapter gives no way to control how long the served video may be. Some placements need short clips, for example a quick reward inside a level, while others are fine with long ones. Today the SDK default always applies. Integrators should be able to set a minimum and a maximum video length in seconds for a reward slot before it loads. Leaving either value unset must keep today's behaviour. A minimum that exceeds the maximum must not stop the ad from loading.

The adapter builds a fresh `UnifiedInterstitialAD` on every `loadAd()`. It passes either just the activity, `sourceId` and listener, or the same plus a `null` argument and `bidToken`. It then calls `applyVideoOption()` and finally `loadFullScreenAD()`. The only per-request tuning it applies is the mute behaviour in `applyVideoOption()`, driven by `muteMode`. Nothing lets a caller limit the length of the video the SDK returns. The SDK object supports this through its minimum and maximum video duration setters, and they only have any effect if they are set before the load request goes out.

I want the adapter to hold two values, `minVideoDuration` and `maxVideoDuration`, both in seconds. They get public setters, and the adapter applies them in the same spot where the video option is applied. I am keeping them as plain private int fields. Zero or any negative number means "not set". That way a freshly constructed adapter, with both fields at zero, behaves exactly as it does now: neither SDK setter is called.

The code suggests one alternative: fold the durations into `applyVideoOption()`. I am not doing that. `applyVideoOption()` returns early in effect whenever `muteMode` is 0, because everything inside sits under `if (muteMode != 0)`. Putting the durations there would tie them to the mute setting for no reason. A separate `applyVideoDuration()` keeps the two concerns independent. I make it `public final` to match the existing method, and I call it right after `applyVideoOption()`, before `loadFullScreenAD()`. Reading the values out of the slot configuration would also be possible, but the config types live elsewhere and probably carry no such fields yet. Setters are the least invasive option and can be driven from configuration later.

The ordering rules need care. The SDK call sets each bound separately. A minimum larger than the maximum describes an empty range, and the SDK would most likely return no ad or reject the request. I drop the minimum in that case and keep the maximum. The maximum is the bound that protects the user experience, since a placement asking for short clips cares most that nothing long is shown. Each bound is applied only when it is positive, so a caller can set just one of them.

Here are two examples. With `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, the current code ignores the request entirely. The new code calls the SDK with a minimum of 5 and a maximum of 30 before loading. With a minimum of 40 and a maximum of 30, the new code sees that both are positive and 40 is greater than 30, so it sets the local min to 0 and only passes the maximum of 30. With both left at 0, no duration call is made, which matches today's output exactly.

Since `loadAd()` recreates `rewardAd` each time, the stored fields carry over to every reload. The caller sets them once per adapter, not once per request. Calling a setter after `loadAd()` has already fired does not affect the in-flight request; it only applies to the next load. I document that in the javadoc so nobody expects a live change. The early-return path in `loadAd()` with no Activity never reaches the new call, which is fine because nothing is loaded there.

I add no log lines. Every message in this file goes through the string decoder, and I do not want to introduce an off-style plain literal just to report a dropped minimum. Silently dropping the minimum is safe, since it only widens what the SDK may return.

A test should check four cases against a mocked `UnifiedInterstitialAD`. With default fields, neither duration setter is called. With a valid pair, both are called with the exact values. With min greater than max, only the maximum is called. With a negative or zero value, that bound is skipped. A test should also confirm the duration is applied regardless of `muteMode`, including when `muteMode` is 0.

@@ -22,8 +22,34 @@
 
     public UnifiedInterstitialAD rewardAd;
 
+    /**
+     * Minimum video length in seconds, 0 or less keeps the SDK default
+     */
+    private int minVideoDuration;
+
+    /**
+     * Maximum video length in seconds, 0 or less keeps the SDK default
+     */
+    private int maxVideoDuration;
+
     public GdtRewardVideoAdapter(Context context, AdSlotConfig3 adSlotConfig, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdSlotInfo adSlotInfo, String sourceId) {
         super(context, adSlotConfig, item, adListener, adSlotInfo, sourceId);
+    }
+
+    /**
+     * Sets the shortest video the SDK may return, in seconds. 0 or less keeps the SDK default.
+     * Takes effect on the next {@link #loadAd()}.
+     */
+    public void setMinVideoDuration(int seconds) {
+        this.minVideoDuration = seconds;
+    }
+
+    /**
+     * Sets the longest video the SDK may return, in seconds. 0 or less keeps the SDK default.
+     * Takes effect on the next {@link #loadAd()}.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
     }
 
     @Override
@@ -183,6 +209,7 @@
             rewardAd = new UnifiedInterstitialAD(activity, sourceId, sdkListener, null, bidToken);
         }
         applyVideoOption();
+        applyVideoDuration();
         this.rewardAd.loadFullScreenAD();
     }
 
@@ -233,4 +260,21 @@
             }
         }
     }
+
+    public final void applyVideoDuration() {
+        if (rewardAd != null) {
+            // values of 0 or less keep the SDK default; a minimum above the maximum is dropped
+            int min = minVideoDuration;
+            int max = maxVideoDuration;
+            if (min > 0 && max > 0 && min > max) {
+                min = 0;
+            }
+            if (min > 0) {
+                rewardAd.setMinVideoDuration(min);
+            }
+            if (max > 0) {
+                rewardAd.setMaxVideoDuration(max);
+            }
+        }
+    }
 }
